The push listener tests fail unhelpfully when a notification goes missing. They read the first reply before checking how many replies arrived, so an empty result ends in an index exception instead of a clear assertion. Only H1001's reply is ever compared, so a wrong or garbled H1002 reply passes. The JPush id tests give bare failures too: a reply without a registration id throws a NullPointerException, and a wrong code or content shows no reply. Failures should be assertion errors that say which listener or call failed and show what actually arrived.

The two listener tests share the `notify` helper. It registers a listener whose callback is `heard::add`, sends one broadcast for H1001 and one for H1002, and waits up to 1000 ms for `heard.size() > 1`. The comment above the wait says it returns whatever arrived "so the size assertions still catch a lost one". The tests do not work that way. Each runs `assertEquals(JSON.parseObject(...), heard.get(0))` before `assertEquals(2, heard.size())`. If the listener is never registered, or neither broadcast reaches it, `heard` is empty and `heard.get(0)` throws an index exception before any size assertion runs. The report then points at a list lookup, not at the missing delivery the test exists to detect.

There is a smaller gap as well. With exactly one delivery, the first assertion passes and the second fails with "expected:<2> but was:<1>". That message does not name the listener, and it does not show the reply that did arrive. The second reply is never compared at all. A listener that sends H1001's reply twice, or builds H1002's reply with the wrong keys, produces two entries and passes.

I want one place that checks what a listener heard, and I want the count checked first. I'll add a static helper, `assertHeard(listener, heard)`. It asserts a size of 2 with a message giving the listener name, how many of the 2 arrived, and the list itself. After that it compares each entry in order against the expected reply for H1001 and then H1002. The helper can index freely once the size is confirmed. A second small helper, `expected(house)`, builds the expected JSON object from the house number. The literal for H1001 is the same one the tests use today, so no expectation changes.

Checking the second entry by position depends on the broadcasts arriving in the order they were sent. The existing comments already depend on that ordering: the one on the callback says every reply is recorded in order, and the one in the open test calls the first reply H1001's. Sent one after the other on the same application, the two broadcasts are probably delivered in that order. So comparing `heard.get(1)` with H1002's reply tightens the check without assuming anything new. No existing check is dropped. The comparison for H1001 stays, the count of 2 stays, and the comment saying the count shows the listener stays registered after its first delivery moves next to the helper call.

Here is how the two cases come out. With nothing delivered, the test today fails with an index exception inside `heard.get(0)`. Afterwards it fails with an AssertionError that reads roughly "addJYJPushReceiveOpenNotificationListener heard 0 of 2 notifications: [] expected:<2> but was:<0>". With only H1001 delivered, the test today fails with a bare "expected:<2> but was:<1>". Afterwards the same assertion names the listener and prints the single reply, so it is clear which notification was lost. With both delivered correctly, both versions pass. The new version has also confirmed that the second reply has content "H1002 待拍摄" and extras h_number "H1002".

`initJpushRepliesTheDeviceAndRegistrationIds` has a similar weakness. `reply.getString("registrationID").isEmpty()` throws a NullPointerException if the module leaves the key out, so an empty registration id and a missing one look completely different in the report. I'll read the id into a local variable. I'll assert it is non-null, with a message that includes the reply, and then assert it is non-empty with a similar message. The deviceId comparison also gets a message carrying the reply, so a mismatch shows the whole object. A null reply from `call` also deserves its own assertion, so that it doesn't surface as an NPE on the first `getString`.

`getRegistrationIdRepliesTheRegisteredId` chains `call(...).getString("registrationID")` into `id`. If the key is missing, `id` is null, and the later comparison expects "RegistrationID:null". The failure then blames `getRegistrationID` when the real problem is `initJpush`. I'll keep the init reply in a local, assert it and its id are present, and put the reply in the message of both the code and content assertions. JUnit's `assertEquals(String, long, long)` covers the `getIntValue("code")` comparison, so 200 is still compared as a number.

The asset test's `assertNull` gets a message naming `getAssetsBitmap("missing.png")`. If a bitmap comes back, the failure then says which lookup returned it and not just that something wasn't null.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Nothing outside the test changes. `notify` keeps its signature and behaviour, and the calls to the module, the intents and the wait are the same. The settle comment becomes true, because the size assertion now really runs before any entry is read. Every expectation a passing run meets today still holds: the device id, the non-empty registration id, code 200, the "RegistrationID:" prefix, H1001's reply first, and two replies. The listener tests additionally pin H1002's reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,19 +30,27 @@
     @Test
     public void initJpushRepliesTheDeviceAndRegistrationIds() throws Exception {
         JSONObject reply = call("JVerificationWXModule", "initJpush", "{}");
-        assertEquals("a1b2c3d4e5f60718", reply.getString("deviceId"));
+        assertNotNull("initJpush gave no reply", reply);
+        assertEquals("initJpush reply " + reply, "a1b2c3d4e5f60718", reply.getString("deviceId"));
         // Before init the stub's getRegistrationID gives an empty string, so a non-empty id shows
-        // that initJpush registered the app.
-        assertFalse(reply.getString("registrationID").isEmpty());
+        // that initJpush registered the app. A missing id fails on its own rather than as an NPE.
+        String registrationId = reply.getString("registrationID");
+        assertNotNull("initJpush reply carries no registrationID: " + reply, registrationId);
+        assertFalse("initJpush reply carries an empty registrationID: " + reply, registrationId.isEmpty());
     }
 
     @Test
     public void getRegistrationIdRepliesTheRegisteredId() throws Exception {
-        String id = call("JVerificationWXModule", "initJpush", "{}").getString("registrationID");
+        JSONObject init = call("JVerificationWXModule", "initJpush", "{}");
+        assertNotNull("initJpush gave no reply", init);
+        String id = init.getString("registrationID");
+        // Without an id from initJpush the comparison below would blame getRegistrationID.
+        assertNotNull("initJpush reply carries no registrationID: " + init, id);
         JSONObject reply = call("JVerificationWXModule", "getRegistrationID", "{}");
-        assertEquals(200, reply.getIntValue("code"));
+        assertNotNull("getRegistrationID gave no reply", reply);
+        assertEquals("getRegistrationID reply " + reply, 200, reply.getIntValue("code"));
         // The reply carries the same id, prefixed with "RegistrationID:", under code 200.
-        assertEquals("RegistrationID:" + id, reply.getString("content"));
+        assertEquals("getRegistrationID reply " + reply, "RegistrationID:" + id, reply.getString("content"));
     }
 
     /** Adds a listener through the module, then has JPush broadcast two notifications. */
@@ -65,26 +74,42 @@
         return heard;
     }
 
+    /** The reply a listener should get for a notification about the given house. */
+    private static JSONObject expected(String house) {
+        return JSON.parseObject("{\"title\":\"新房源\",\"content\":\"" + house + " 待拍摄\",\"extras\":{\"h_number\":\"" + house + "\"}}");
+    }
+
+    /**
+     * Checks the count before reading any reply, so a lost notification fails as an assertion that
+     * names the listener and shows what arrived, then compares both replies in delivery order.
+     */
+    private static void assertHeard(String listener, List<Object> heard) {
+        assertEquals(listener + " heard " + heard.size() + " of 2 notifications: " + heard, 2, heard.size());
+        String[] houses = {"H1001", "H1002"};
+        for (int i = 0; i < houses.length; i++) {
+            assertEquals(listener + " reply " + i + " for " + houses[i], expected(houses[i]), heard.get(i));
+        }
+    }
+
     @Test
     public void everyOpenedNotificationReachesTheOpenListener() throws Exception {
         List<Object> heard = notify("addJYJPushReceiveOpenNotificationListener", JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The first reply is H1001's, built from the intent's title, alert and extra under the
-        // keys title, content and extras.
-        assertEquals(JSON.parseObject("{\"title\":\"新房源\",\"content\":\"H1001 待拍摄\",\"extras\":{\"h_number\":\"H1001\"}}"), heard.get(0));
-        // A count of 2 shows the listener stays registered after its first delivery.
-        assertEquals(2, heard.size());
+        // Each reply is built from its intent's title, alert and extra under the keys title, content
+        // and extras, H1001's first. A count of 2 shows the listener stays registered after its first
+        // delivery.
+        assertHeard("addJYJPushReceiveOpenNotificationListener", heard);
     }
 
     @Test
     public void everyReceivedNotificationReachesTheReceiveListener() throws Exception {
         List<Object> heard = notify("addJYJPushReceiveNotificationListener", JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        assertEquals(JSON.parseObject("{\"title\":\"新房源\",\"content\":\"H1001 待拍摄\",\"extras\":{\"h_number\":\"H1001\"}}"), heard.get(0));
-        assertEquals(2, heard.size());
+        assertHeard("addJYJPushReceiveNotificationListener", heard);
     }
 
     @Test
     public void assetsBitmapOfAMissingAssetIsNull() throws Exception {
         // A missing asset gives null rather than an exception.
-        assertNull(((JVerificationWXModule) host.module("JVerificationWXModule")).getAssetsBitmap("missing.png"));
+        assertNull("getAssetsBitmap(\"missing.png\") returned a bitmap",
+                ((JVerificationWXModule) host.module("JVerificationWXModule")).getAssetsBitmap("missing.png"));
     }
 }
